Address and stop autocomplete only ever returns Belgian results: any match whose country is set and is not BE is thrown away, with no way for the caller to change that. Trips that start or end just across the border, in the Netherlands, France, Germany or Luxembourg, cannot be planned from a searched address. Callers should be able to name which countries' matches to keep. Existing callers must keep getting exactly today's Belgium-only behaviour, and matches that carry no country should still always be kept.

Right now the filter loop in s keeps a match only when both coordinates are nonzero and `match.country` is null or equals "BE" ignoring case. The literal "BE" is written into the condition, so the only way to search elsewhere is to change the class. The class documentation and the comment inside the loop both state this Belgium-only rule, so they will need to change along with it.

The simplest shape is a set of accepted country codes held as a final field, next to `query`, `maxResults` and `api`. The instance is rebuilt through q for every run, so whatever q passes to the constructor is all the state that survives. The field therefore has to go through q just as `maxResults` does. If q leaves it out, a search started through e quietly falls back to the default, and only direct calls to s would honour the option.

The current four-argument constructor is used in two ways today. The screen loaders call it with a query, 8, the Transitous api and null, and the planning test calls s directly on such an instance. That constructor must keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor, passing a private static default array that holds only "BE". The new constructor takes a String array of country codes placed before the api argument. Its arity differs, so calls with null as the completion do not become ambiguous.

I considered taking a single extra country code instead of an array. That still cannot cover a border area that touches two neighbours, and an array costs no more. The constructor clones the array so that a caller who changes it afterwards cannot alter a search already in flight. Cloning the shared default is harmless. A null array fails at the clone with a NullPointerException, which suits a constructor argument that has no sensible meaning when absent.

The check becomes a small private helper that loops over `countries` and compares with `equalsIgnoreCase`, so "nl" matches "NL" just as "be" matches "BE" today. The rule that a null country is kept stays in the loop condition and is not part of the helper, so matches without a country still pass whatever list is given. If the array holds a null entry, `equalsIgnoreCase(null)` returns false, so that entry simply matches nothing. An empty array keeps only the matches with no country. I state that in the constructor documentation instead of treating it as an error.

Take a match with country "NL" and nonzero coordinates. Under the present lines it is dropped, and it is dropped under the four-argument constructor afterwards as well. Built with countries "BE" and "NL", the same match is kept and goes on to the type switch like any Belgian match. A match with country "be" is kept in both cases. A match with latitude 0.0 is still dropped whatever countries are given, because the coordinate test comes first and is untouched. The numResults request still sends maxResults plus four, so for 8 it asks for 12, and the final `CollectionsKt.take` still caps the output at maxResults. With a wider country list fewer matches are filtered out, so the list is more often full.

Nothing about the request, the error handling or the mapping to PlaceSuggestion changes, and the country codes are not sent to the server. The filtering stays on the client, because the request is built only from text and numResults, and I would rather not change what is sent to the endpoint. The comments I have to fix are the class javadoc line about Belgium, the comment in the filter loop describing BE and NL, and the q comment, which should mention that the countries are copied too.

A test should pin several things. A match with country "NL" is absent under the four-argument constructor and present when the array holds "BE" and "NL". A lowercase code in the array matches an uppercase country. A null-country match survives an empty array. The array must also survive q: calling e, or building through q, with a non-default array should still keep the NL match.

@@ -52,7 +52,8 @@
 /**
  * Searches Transitous /api/v1/geocode for address/stop autocomplete.
  * Sends the query to the endpoint and parses the JSON array response.
- * Drops results without coordinates or outside Belgium (country "BE") and returns at most maxResults in order.
+ * Drops results without coordinates or outside the accepted countries (Belgium, "BE", unless the
+ * caller names others) and returns at most maxResults in order.
  */
 public final class GeocodeSearch extends yw2 implements zr0
 {
@@ -65,15 +66,33 @@
     /// HTTP client wrapper.
     public final TransitousApi api;
 
+    /// Country codes whose matches are kept, compared ignoring case.
+    public final String[] countries;
+
+    /// Countries kept when the caller names none.
+    private static final String[] DEFAULT_COUNTRIES = { "BE" };
+
+    /**
+     * Searches Belgium only. maxResults is narrowed to a byte, so only values from -128 to 127 are
+     * kept unchanged; 130, for instance, is stored as -126.
+     */
+    public GeocodeSearch(String query, int maxResults, TransitousApi api, y00 completion)
+    {
+        this(query, maxResults, DEFAULT_COUNTRIES, api, completion);
+    }
+
     /**
      * maxResults is narrowed to a byte, so only values from -128 to 127 are kept unchanged; 130,
-     * for instance, is stored as -126.
-     */
-    public GeocodeSearch(String query, int maxResults, TransitousApi api, y00 completion)
+     * for instance, is stored as -126. countries is copied, so later changes to the caller's array
+     * do not affect the search. Matches without a country are always kept; an empty array keeps
+     * only those.
+     */
+    public GeocodeSearch(String query, int maxResults, String[] countries, TransitousApi api, y00 completion)
     {
         super(2, completion);
         this.query = query;
         this.maxResults = (byte)maxResults;
+        this.countries = countries.clone();
         this.api = api;
     }
 
@@ -97,8 +116,8 @@
     public final y00 q(y00 completion, Object ignored)
     {
         // maxResults is widened to int here and narrowed back in the constructor, so the copy holds
-        // the same value; the second argument of q is never read.
-        return new GeocodeSearch(query, maxResults, api, completion);
+        // the same value; the countries are copied along. The second argument of q is never read.
+        return new GeocodeSearch(query, maxResults, countries, api, completion);
     }
 
     /**
@@ -206,14 +225,14 @@
             ArrayList<TMatch> filtered = new ArrayList<TMatch>();
             for (Object obj : matches) {
                 // A match is kept only when both coordinates are nonzero and the country is null
-                // or equals BE ignoring case. be and BE pass, NL is dropped, and a match with no
-                // country is kept. A latitude or longitude of exactly 0.0 drops the match even if
-                // the other coordinate is set.
+                // or equals one of the accepted countries ignoring case. With the default, be and
+                // BE pass, NL is dropped, and a match with no country is kept. A latitude or
+                // longitude of exactly 0.0 drops the match even if the other coordinate is set.
                 TMatch match = (TMatch)obj;
                 // skip results without coordinates
                 if ((match.latitude == 0.0d || match.longitude == 0.0d) ||
-                // only accept Belgium
-                    (match.country != null) && !match.country.equalsIgnoreCase("BE")) {
+                // only accept the allowed countries
+                    (match.country != null) && !isAllowedCountry(match.country)) {
                     // skipped
                 } else {
                     filtered.add(match);
@@ -407,6 +426,19 @@
     }
 
     /**
+     * Whether a match's country code is one of the accepted countries, ignoring case.
+     */
+    private boolean isAllowedCountry(String country)
+    {
+        for (String allowed : countries) {
+            if (country.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets s rethrow any Throwable, checked or not, without wrapping it: the cast to T is erased
      * at run time. The RuntimeException return type only allows callers to write throw rethrow(e),
      * and the method never returns normally.
